Balloon help on a graph only exists while the pointer rests on an area, so two values can never be read side by side, and a balloon vanishes as soon as the pointer leaves. Let the user keep balloons open. A left click on an area pins its balloon, with a small marker at the clicked point. A second click on that area releases it, and a click outside every area releases all. Hovering still works for the other areas. Pins go when the graph changes size or gets a new model, and stay hidden while balloon help is disabled.

The balloon shown today depends entirely on mousePosition. In update, a non-null mousePosition makes the code restore bufferImage from graphImage, walk the balloons array, draw the first area whose isMouseInside accepts the point, and stop. When mousePosition is null, the plain graphImage goes to the screen. Nothing remembers that a balloon was of interest, and mouseClicked has an empty body, so a click has no effect here.

That is a real limit for a graph component. Reading a graph is mostly comparing, and a user who wants the figures of two areas together has to memorise one while moving to the other. Since the loop breaks at the first match, at most one balloon can ever be on screen.

A concrete case: suppose one area covers x from 40 to 60 and y from 100 to 200, and another covers x from 80 to 100 over the same height. With the pointer at (50, 150), update draws the first balloon. Moving to (90, 150) restores the clean graph and draws only the second. Clicking at (50, 150) beforehand changes nothing.

What I want is a click that pins. With the same areas, a left click at (50, 150) records that point, and moving to (90, 150) then draws the pinned balloon at (50, 150), its marker, and the hover balloon on top. A later click at (55, 180) finds the same area, recognises it as pinned and releases it.

The main choice is what to store for a pin. Holding the BalloonHelp object looks obvious, but areas are added during drawing, so a fresh rendering probably creates new objects, and a stored one would no longer be identical to the area under the pointer. Storing the clicked point avoids that. The area is looked up in the current balloons array whenever it is needed, so a rendering at the same size finds the new object by itself.

The price of points is that they are pixel positions. If the component goes from 300 by 300 to 400 by 300, the point (50, 150) may lie on a different area, and showing that area's balloon as the user's choice would mislead. Scaling the points is tempting, but margins and labels probably do not scale with the size, so it could land on a neighbour too. I drop the pins on a real size change instead.

That check has to compare sizes and not fire on every setBounds call, because a layout pass can set the same bounds again. So setBounds compares the new size with the previous graphSize and clears only when they differ. A pure move, or a repeated 300 by 300, leaves the pins alone. In setNewModel they go unconditionally, since the old points say nothing about new data.

The hit test now has several users: the click, the pinned drawing and the hover. They must agree on which area wins where areas overlap, so it moves out of update into findBalloonArea, which keeps the order, index 0 first and the first match wins. The comment in addBalloonHelpArea that says the newest area is tested first in update has to name the new place. The test now runs more often per paint; isMouseInside looks like a plain test without side effects, which is still to be checked in BalloonHelp.

Releasing needs a little care. If the graph is rendered again at the same size with altered data, two pinned points can end up on one area. Removing only the first would leave the balloon open after a click meant to close it. So removePins filters out every point that finds the clicked area and reports whether any went; only when none did does mouseClicked add a new pin. A point with no area under it draws nothing and disappears with the next click outside all areas.

Drawing order matters as well. Pinned balloons come first, in the order they were pinned, then their markers, then the hover balloon, so what the pointer is on is never hidden by something older. If the hovered area is already pinned I skip the hover copy, because the same text would appear twice, a few pixels apart. The marker is a six pixel dot in the area's dataSetColor with a black outline, so that it also shows on a fill of the same colour.

Until now handleMouseInside is called at most once on the Graphics obtained from bufferImage. With several balloons in one paint, a font or colour left behind by one call could leak into the next. I give each call its own copy through create and dispose it afterwards, which costs little and does not depend on how the balloon restores its state. All of this lands in the buffer, and graphImage stays free of balloons.

The branch condition in update must widen too. After the pointer leaves, mousePosition is probably null, and the present test would then go straight to graphImage and hide the pins. Testing for pinned points as well keeps them on screen. Both drawing steps stay under balloonHelpEnabled, so disabling help hides the pins without discarding them, and mouseClicked ignores clicks in that state.

On compatibility, JLineGraph and JPieGraph extend JGraph and need no adjustment: every added member is private and no signature changes. A subclass that overrides mouseClicked without calling super would not get pinning, which is worth a quick search. Only the left button counts, so a right click stays free for a popup menu. A double click pins and releases again, which I accept as harmless.

Tests can use a small subclass whose drawGraph adds known areas, and send it mouse events. They should pin down that a balloon survives the pointer leaving, that two pins show together, that a second click elsewhere in the same area releases it, that a click outside clears everything, and that a right click does nothing. They should also cover setBounds with the same size against a different one, a replaced model, and help being disabled and enabled again.

@@ -1,8 +1,10 @@
 /*
  * Abstract Swing component that renders a GraphModel into a cached image through the subclass's
  * drawGraph and repaints from that cache. Balloon help areas added during drawing are kept in an
- * array, newest first. On each paint, the area under the pointer is drawn over a buffer copy of
- * the image. Rendering needs a positive size, so it waits until setBounds runs. A static factory
+ * array, newest first. On each paint, the balloons pinned by a click and the one under the
+ * pointer are drawn over a buffer copy of the image. Pins are kept as points and looked up in the
+ * current areas, so they outlive a new rendering of the same size; a new size or model drops
+ * them. Rendering needs a positive size, so it waits until setBounds runs. A static factory
  * picks the concrete graph class from the model's type, and the image can be written as a GIF with
  * or without the balloon text.
  */
@@ -13,12 +15,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.OutputStream;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * A swing component for drawing graphs.
@@ -37,6 +41,15 @@
 	protected Dimension graphSize;
 	protected java.awt.Graphics bufferG;
 	private java.awt.Point mousePosition;
+
+	/** Diameter in pixels of the dot that marks a pinned point. */
+	private static final int PIN_MARKER_SIZE = 6;
+
+	/**
+	 * Points whose balloons stay open, oldest first; like balloons, the array is replaced
+	 * wholesale.
+	 */
+	private Point pinnedPoints[];
 	private boolean balloonHelpEnabled;
 	private boolean dirty;
 
@@ -51,6 +64,7 @@
 		graphImage = null;
 		graphSize = null;
 		mousePosition = null;
+		pinnedPoints = new Point[0];
 		balloonHelpEnabled = true;
 		dirty = true;
         this.model = model;
@@ -69,10 +83,11 @@
 
 	/**
 	 * Replaces the model and re-renders at once; at zero size the render is skipped until
-	 * setBounds runs.
+	 * setBounds runs. Pinned balloons belong to the old model and are released.
 	 */
 	protected void setNewModel(GraphModel model) {
 		this.model = model;
+		removeAllPins();
 		renderGraph();
 	}
 
@@ -133,7 +148,12 @@
 
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
-		graphSize = getSize();
+		Dimension newSize = getSize();
+		// Pins are pixel positions, so they mean nothing at another size. Layout may well set the
+		// same bounds again, and that must not release them.
+		if (!newSize.equals(graphSize))
+			removeAllPins();
+		graphSize = newSize;
 		renderGraph();
 	}
 
@@ -164,7 +184,7 @@
 
 	protected void addBalloonHelpArea(BalloonHelp balloonHelp) {
 		// Grows the array by one and shifts existing entries right, so the newest area sits at
-		// index 0 and is tested first in update.
+		// index 0 and is tested first in findBalloonArea.
 		BalloonHelp[] newItems = new BalloonHelp[balloons.length + 1];
 		System.arraycopy(balloons, 0, newItems, 1, balloons.length);
 		newItems[0] = balloonHelp;
@@ -175,7 +195,71 @@
 		balloons = new BalloonHelp[0];
 	}
 
+	/**
+	 * Returns the newest balloon area that contains the point, or null if there is none. Newer
+	 * areas hide older overlapping ones.
+	 */
+	private BalloonHelp findBalloonArea(Point point) {
+		for (int i = 0; i < balloons.length; i++) {
+			if (balloons[i].isMouseInside(point))
+				return balloons[i];
+		}
+		return null;
+	}
+
+	private boolean isPinned(BalloonHelp area) {
+		for (int i = 0; i < pinnedPoints.length; i++) {
+			if (findBalloonArea(pinnedPoints[i]) == area)
+				return true;
+		}
+		return false;
+	}
+
+	private void addPin(Point point) {
+		Point[] newPins = new Point[pinnedPoints.length + 1];
+		System.arraycopy(pinnedPoints, 0, newPins, 0, pinnedPoints.length);
+		newPins[pinnedPoints.length] = point;
+		pinnedPoints = newPins;
+	}
+
+	/**
+	 * Releases every pin that lies on the given area; a new rendering can leave more than one
+	 * there. Returns false if the area was not pinned.
+	 */
+	private boolean removePins(BalloonHelp area) {
+		Point[] kept = new Point[pinnedPoints.length];
+		int count = 0;
+		for (int i = 0; i < pinnedPoints.length; i++) {
+			if (findBalloonArea(pinnedPoints[i]) != area)
+				kept[count++] = pinnedPoints[i];
+		}
+		if (count == pinnedPoints.length)
+			return false;
+
+		Point[] newPins = new Point[count];
+		System.arraycopy(kept, 0, newPins, 0, count);
+		pinnedPoints = newPins;
+		return true;
+	}
+
+	private void removeAllPins() {
+		pinnedPoints = new Point[0];
+	}
+
+	/**
+	 * A left click pins the balloon of the area under the pointer, or releases it if it is pinned
+	 * already. A click outside every area releases all pins.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		if (!balloonHelpEnabled || !SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		BalloonHelp area = findBalloonArea(e.getPoint());
+		if (area == null)
+			removeAllPins();
+		else if (!removePins(area))
+			addPin(e.getPoint());
+		repaint();
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -224,27 +308,67 @@
 				return;
 		}
 
-		if (mousePosition != null) {
+		if (mousePosition != null || pinnedPoints.length > 0) {
 			// Restoring from graphImage first erases any balloon left from the previous pointer
-			// position.
+			// position or from a pin released since.
 			Graphics bufferGraphics = bufferImage.getGraphics();
 			bufferGraphics.drawImage(graphImage, 0, 0, null);
 
 			if (balloonHelpEnabled) {
-				for (int i = 0; i < balloons.length; i++) {
-					if (balloons[i].isMouseInside(mousePosition)) {
-						// Only the first matching area is drawn, so newer areas hide older
-						// overlapping ones.
-						balloons[i].handleMouseInside(bufferGraphics, mousePosition.x, mousePosition.y);
-						break;
-					}
-				}
+				// The pointer's balloon comes last, so no pinned one can cover it.
+				drawPinnedBalloons(bufferGraphics);
+				drawPointerBalloon(bufferGraphics);
 			}
 			g.drawImage(bufferImage, 0, 0, null);
 
 		} else {
 			g.drawImage(graphImage, 0, 0, null);
 		}
+	}
+
+	/**
+	 * Draws all pinned balloons, then their markers, so that no balloon covers a marker. A point
+	 * that no longer has an area under it is passed over.
+	 */
+	private void drawPinnedBalloons(Graphics g) {
+		for (int i = 0; i < pinnedPoints.length; i++) {
+			BalloonHelp area = findBalloonArea(pinnedPoints[i]);
+			if (area != null)
+				drawBalloon(g, area, pinnedPoints[i]);
+		}
+
+		for (int i = 0; i < pinnedPoints.length; i++) {
+			BalloonHelp area = findBalloonArea(pinnedPoints[i]);
+			if (area != null)
+				drawPinMarker(g, area.dataSetColor, pinnedPoints[i]);
+		}
+	}
+
+	private void drawPointerBalloon(Graphics g) {
+		if (mousePosition == null)
+			return;
+
+		BalloonHelp area = findBalloonArea(mousePosition);
+		// A pinned area shows its balloon already; a second copy would only clutter the graph.
+		if (area != null && !isPinned(area))
+			drawBalloon(g, area, mousePosition);
+	}
+
+	private void drawBalloon(Graphics g, BalloonHelp area, Point point) {
+		// Each balloon gets its own copy, so no font or colour leaks into the next one.
+		Graphics balloonG = g.create();
+		area.handleMouseInside(balloonG, point.x, point.y);
+		balloonG.dispose();
+	}
+
+	private void drawPinMarker(Graphics g, Color color, Point point) {
+		int left = point.x - PIN_MARKER_SIZE / 2;
+		int top = point.y - PIN_MARKER_SIZE / 2;
+		g.setColor(color);
+		g.fillOval(left, top, PIN_MARKER_SIZE, PIN_MARKER_SIZE);
+		// The outline keeps the dot visible on a fill of the same colour.
+		g.setColor(Color.black);
+		g.drawOval(left, top, PIN_MARKER_SIZE, PIN_MARKER_SIZE);
 	}
 
 	public Dimension getPreferredSize() {
